Chats and messages from an earlier year are labelled with only a day and a month, so something from 12 March last year looks the same as something from 12 March this year. Both the conversation list time and the relative time label have this problem, and anyone scrolling through old history can misjudge an item's age by a year or more. Dates outside the current calendar year should also show their year. Dates within the current year, clock times, and the just now, today and yesterday wording should stay as they are.

Two functions here turn a timestamp into a label, and both end in the same bare date. In relativeTime, anything that is neither under a minute old nor from today or yesterday goes to the else branch, which formats with "d MMM". In formatListTime, anything at least 86,400,000 milliseconds old gets the same pattern. Neither looks at the year, so the label silently assumes the reader knows which year is meant.

Take an English locale and a current time of 10:00 on 5 June 2025. A timestamp at 15:00 on 12 March 2025 gives "12 Mar" from formatListTime, and so does one at 15:00 on 12 March 2024. The argument relativeTime passes to R.string.time_date is identical for the two as well. With the new behaviour the first stays "12 Mar" and the second becomes "12 Mar 2024", in both functions.

Always printing the year would be the smallest change, but it would lengthen every date, including the recent ones where the year tells the reader nothing. The other candidate is a rolling threshold, with the year appearing only after roughly a year. That reads badly near the edge, because an item eleven months old would still show a bare date belonging to last year. Comparing calendar years gives a rule that fits in one sentence: a date without a year always belongs to the current one. The price is that on 3 January an item from 30 December carries its year, which is slightly wordy but never misleading.

Since both functions need the same decision, I want it in one place, a helper called dayMonthLabel, so the two labels cannot drift apart. It takes the timestamp, the current time and the locale. Passing the current time in means the caller's age checks and the year comparison use the same instant, so a year boundary crossed halfway through a call cannot produce a mixed answer. It also makes the rule testable with fixed values, which is why I make it internal rather than private.

For the comparison itself I format both times with "yyyy" in the given locale and compare the strings. relativeTime already decides today and yesterday by comparing day keys, so this follows the same idea and needs no new import. It also means the year being compared is produced by the same formatter and time zone as the year being printed. A few extra formatter objects per old label should not matter next to the ones these functions already create.

The order of the existing checks matters around New Year, and I leave it alone. At 10:00 on 1 January, a timestamp from 23:30 on 31 December still matches the yesterday key in relativeTime, so it never reaches the date branch. At 09:00 that morning, formatListTime still shows "23:00" for 23:00 the night before, because its window is rolling and is checked first. A zero or negative timestamp still returns an empty string, and a future one still falls under the 24-hour test and shows a clock time.

A caller will notice that the text can now be longer, for example "12 Mar 2024" instead of "12 Mar". R.string.time_date still receives one string argument, so the resource itself probably needs no change, but its wording in each translation is worth a look to confirm that it reads well with a year. Conversation rows should also be checked on a narrow screen with a large font, since the time probably shares a line with the title.

Tests should pin down the helper with fixed times: the same day and month in the current and the previous year, and the two sides of midnight on 1 January, with the default time zone set explicitly. For formatListTime, a timestamp a few hours old should still give only a clock time, one about 400 days old should end in its year, and zero should still give an empty string. The comments describing both functions mention the bare date, so they have to state the year rule too.

@@ -5,7 +5,8 @@
  * toward that color's hue with applyHue. It then provides both a Material color scheme and a
  * BubbleColors value, the latter through LocalChatColors, which chatColors reads back inside the
  * themed content. The remaining functions resolve conversation titles and peer ids from
- * comma-separated member lists and format timestamps.
+ * comma-separated member lists and format timestamps, adding the year to dates outside the current
+ * calendar year.
  */
 @file:JvmName("ChatStyles")
 package app.belvilin.ui3
@@ -435,8 +436,9 @@
 /**
  * The checks run in order. Anything under a minute old, including a future timestamp, reads as
  * just now. Otherwise day keys in the default time zone decide today or yesterday, and anything
- * older shows a "d MMM" date. For example, at 10:00 a timestamp of 23:30 the previous day matches
- * the key of now minus 24 hours, so it is shown as yesterday with "23:30".
+ * older shows the date from dayMonthLabel, which includes the year when it is not the current one.
+ * For example, at 10:00 a timestamp of 23:30 the previous day matches the key of now minus 24
+ * hours, so it is shown as yesterday with "23:30", even when that day was 31 December.
  */
 @Composable
 fun relativeTime(timestamp: Long): String {
@@ -448,7 +450,7 @@
         now - timestamp < 60_000L -> stringResource(R.string.time_just_now)
         dayKey(timestamp) == dayKey(now) -> stringResource(R.string.time_today, clock)
         dayKey(timestamp) == dayKey(now - 86_400_000) -> stringResource(R.string.time_yesterday, clock)
-        else -> stringResource(R.string.time_date, SimpleDateFormat("d MMM", locale).format(Date(timestamp)))
+        else -> stringResource(R.string.time_date, dayMonthLabel(timestamp, now, locale))
     }
 }
 
@@ -483,13 +485,26 @@
 /**
  * A zero or negative timestamp gives an empty string. Unlike relativeTime, the 24-hour window is
  * rolling rather than calendar-based. At 09:00 a timestamp of 23:00 the previous day still shows
- * "23:00", while a timestamp 25 hours old shows a date.
+ * "23:00", while a timestamp 25 hours old shows a date, with its year when that is not the current
+ * one.
  */
 fun formatListTime(timestamp: Long): String {
     if (timestamp <= 0) return ""
-    val result = SimpleDateFormat(
-        if (System.currentTimeMillis() - timestamp < 86_400_000L) "HH:mm" else "d MMM",
-        Locale.getDefault()
-    ).format(Date(timestamp))
-    return result
-}
+    val locale = Locale.getDefault()
+    val now = System.currentTimeMillis()
+    if (now - timestamp < 86_400_000L) {
+        return SimpleDateFormat("HH:mm", locale).format(Date(timestamp))
+    }
+    return dayMonthLabel(timestamp, now, locale)
+}
+
+/**
+ * Formats the date of a timestamp as "d MMM" when it falls in the same calendar year as now, and
+ * as "d MMM yyyy" otherwise. Years are compared in the default time zone. For example, with now in
+ * June 2025, 12 March 2025 gives "12 Mar" and 12 March 2024 gives "12 Mar 2024".
+ */
+internal fun dayMonthLabel(timestamp: Long, now: Long, locale: Locale): String {
+    val yearKey = { time: Long -> SimpleDateFormat("yyyy", locale).format(Date(time)) }
+    val pattern = if (yearKey(timestamp) == yearKey(now)) "d MMM" else "d MMM yyyy"
+    return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+}
